When a non-empty crop bounds request misses the output frame entirely, an image analysis pass still calls the analyzer. It hands over a frame whose crop rect has been emptied. Analyzers that only care about the requested region end up doing wasted work, or must each detect the empty crop themselves.

Callers should be able to opt in to dropping such frames instead. With the option on, the analyzer is not called, the frame is released the same way as on the other early-exit paths, and the pass completes normally. Existing callers keep today's behaviour.

A type 0 task runs one analysis pass for an attached target. It builds an `OutputFrame` around the second frame. If the requested `Rect` is non-empty, it copies the rect and clips the copy to `0, 0, outputFrame.width, outputFrame.height` with `intersect`. When `intersect` reports no overlap, it calls `setEmpty()` and stores that empty rect as the crop rect. It then calls `frameAnalyzer.analyze(outputFrame)` whatever the crop turned out to be.

The gap is that an empty crop produced this way is not the same thing as no crop. An empty input rect means the caller asked for no crop at all, and the code skips the clipping for it. A non-empty rect that clips to nothing means the caller asked for a region the frame does not contain. Today both end up in front of the analyzer, and only the crop rect tells them apart: the first leaves it untouched, the second sets it to an empty rect. An analyzer that works on the crop region gets nothing useful to look at. It either wastes a pass or has to check for the empty crop itself.

Take bounds (50,40,80,60) on a 40x30 output frame. Today the copy does not intersect, so `rect2` becomes (0,0,0,0) and is stored as the crop rect. `analyze` runs, and if it does not throw the completer gets `b(null)`. The second example from the existing comment, (-10,-10,50,50) on a 40x30 frame, clips to (0,0,40,30) and is analyzed normally. It must keep behaving exactly that way.

I want an opt-in flag, fixed when the task is built, that turns the first case into a drop. The analyzer is not called. The second frame is closed unless it is the same object as the source frame, which mirrors what the detached and failure paths already do. The future completes with `null`. With the flag off, or with the type 1 constructor, nothing changes.

The fields are final and public, so the flag becomes another final field, `skipEmptyCrop`, and every constructor has to assign it. The existing type 0 constructor keeps its signature and delegates to a new overload that takes the extra boolean, passing `false`. Callers that build tasks today are untouched. The type 1 constructor assigns `false` directly, since that type forwards everything to `com.my.target.a0.a.b` and never reaches the crop logic. Delegating with `this(...)` keeps the assignment order of the type 0 slots in one place rather than copying the body.

I considered failing the future instead of completing it with `null`, in the way the detached path does with `OperationCanceledException`. I prefer `null`. A frame that misses the requested region is an expected outcome for a caller who opted in, not an error. Failing the future would make it look like the analyzer threw or the use case went away. Completing with `null` also means whatever waits on the future treats a dropped frame like a finished one. That is what a drop should mean.

I also considered dropping whenever the clipped rect is empty, including an empty input rect. That would change the meaning of an empty request, which today means no crop and full-frame analysis. So the new check sits inside the existing `!rect.isEmpty()` branch, on the `intersect` failure path only. An empty input rect still skips clipping and is analyzed as before, flag or not.

Edge cases follow from `Rect.intersect` using strict comparisons. A requested rect that only shares an edge with the frame, such as (40,0,50,10) on a 40x30 frame, does not intersect. With the flag set, it therefore drops the frame, which is consistent with it producing an empty crop today. A rect that overlaps by even one pixel is clipped and analyzed as usual. The drop happens before `analyze` is entered, so the try/catch and its closing logic are not involved. The crop rect is never written on this path either, so no lock is taken.

On the drop path the `OutputFrame` has already been constructed around the second frame. Closing the second frame when it differs from the source releases what it wraps, which is the same treatment the other early exits give it. When the two are the same object nothing is closed here, as on the detached path. Whoever owns the source frame stays responsible for it, as today. The "On success no frame is closed here" comment after `analyze` stays true, because the analyzed path is unchanged.

Two comments have to be kept accurate. The class header says the second frame is closed on failure or detachment, and now it is also closed on a drop. The comment above the clipping says a rect lying fully outside becomes empty, which is only true when the flag is off. Both get a sentence describing the drop. The new field and constructor get short doc comments saying the flag only applies to type 0 and is always false for type 1.

For the new behaviour: bounds (50,40,80,60) on a 40x30 frame with `skipEmptyCrop` true skips `analyze`. It closes the second frame if it is distinct from the source and calls `b(null)`. With the flag false it still produces the (0,0,0,0) crop and calls the analyzer. Bounds (-10,-10,50,50) give crop (0,0,40,30) and an analyzer call either way.

A test should pin down four things. First, with the flag on, a fully-outside rect never reaches the analyzer, completes the future with `null`, and closes a distinct second frame but not a shared one. Second, with the flag off, the same input still reaches the analyzer with an empty crop rect. Third, an edge-touching rect counts as outside. Fourth, an empty input rect is analyzed uncropped regardless of the flag. It is also worth checking that the seven-argument type 0 constructor leaves `skipEmptyCrop` false and that a detached target still fails with `OperationCanceledException` before any crop handling.

@@ -4,7 +4,9 @@
  * checks that the target is still attached and builds an OutputFrame with sensor info, timestamp,
  * rotation and matrix. It then calls the analyzer and settles the future completer with null or
  * with the failure. On failure or detachment, the second frame is closed unless it is the same
- * object as the source frame.
+ * object as the source frame. A type 0 task built with skipEmptyCrop set also drops, without
+ * calling the analyzer, a frame whose non-empty requested bounds lie wholly outside it: the second
+ * frame is closed on the same terms and the future completes with null.
  */
 package unnamed;
 
@@ -24,8 +26,21 @@
 	public final Object source;
 	public final Object target;
 	public final Object bounds;
+	/**
+	 * Type 0 only: when set, a non-empty crop request that misses the output frame entirely drops
+	 * the frame instead of handing the analyzer an empty crop rect. Always false for type 1.
+	 */
+	public final boolean skipEmptyCrop;
 
 	public AnalysisTask(AnalysisTarget target, FrameProxy source, Matrix matrix, FrameProxy other, Rect bounds, FrameAnalyzer callback, androidx.concurrent.futures.b completer) {
+		this(target, source, matrix, other, bounds, callback, completer, false);
+	}
+
+	/**
+	 * Same as the constructor above, but when skipEmptyCrop is true a frame whose non-empty bounds
+	 * do not intersect it at all is dropped rather than analyzed with an empty crop rect.
+	 */
+	public AnalysisTask(AnalysisTarget target, FrameProxy source, Matrix matrix, FrameProxy other, Rect bounds, FrameAnalyzer callback, androidx.concurrent.futures.b completer, boolean skipEmptyCrop) {
 		this.type = 0;
 		this.target = target;
 		this.source = source;
@@ -34,11 +49,13 @@
 		this.bounds = bounds;
 		this.callback = callback;
 		this.completer = completer;
+		this.skipEmptyCrop = skipEmptyCrop;
 	}
 
 	/**
 	 * The field names do not match what this constructor stores in them (a Map in matrix, a String
-	 * in source), so run must cast each slot back in exactly this order.
+	 * in source), so run must cast each slot back in exactly this order. skipEmptyCrop is always
+	 * false here.
 	 */
 	public AnalysisTask(com.my.target.a0.a target, com.my.target.ah callback, com.my.target.j1 completer, com.my.target.kc bounds, com.my.target.n other, String source, Map matrix) {
 		this.type = 1;
@@ -49,6 +66,7 @@
 		this.bounds = bounds;
 		this.callback = callback;
 		this.completer = completer;
+		this.skipEmptyCrop = false;
 	}
 
 	@Override
@@ -73,10 +91,19 @@
 					OutputFrame outputFrame = new OutputFrame(frameProxy2, null, imageInfo);
 					// An empty rect is skipped. Otherwise a copy is clipped to the output frame and
 					// becomes its crop rect: (-10,-10,50,50) on a 40x30 frame becomes (0,0,40,30),
-					// and a rect lying fully outside becomes empty.
+					// and a rect lying fully outside becomes empty. With skipEmptyCrop set, such a
+					// rect instead drops the frame: the analyzer is not called, the second frame is
+					// closed unless it is the source frame, and the future completes with null.
 					if (!rect.isEmpty()) {
 						Rect rect2 = new Rect(rect);
 						if (!rect2.intersect(0, 0, outputFrame.width, outputFrame.height)) {
+							if (this.skipEmptyCrop) {
+								if (frameProxy2 != frameProxy) {
+									frameProxy2.close();
+								}
+								futureCompleter.b(null);
+								return;
+							}
 							rect2.setEmpty();
 						}
 						Object obj = outputFrame.lock;
